The seckill edit screen types the seckill price, restore price and quantities straight into the product, and the values it had before are lost at once. A user who changes their mind cannot get them back, and a screen cannot tell whether anything was really changed. A product should be able to remember these values when editing starts, report whether they differ now, and go back to them or accept the new ones. This must survive passing between screens. Starting twice keeps the first values, and a copied product starts with none remembered. Comparing products must not change.

The class comment says what happens to this bean: the edit screen writes the seckill price, the restore price and the quantities into it, and AddActivity sends them afterwards. The properties are plain `var` strings, so each write replaces the only value the object holds. Nothing in the class keeps the earlier value, which is why neither an undo nor a check for real changes is possible from the bean alone.

Take a product with `secKillPrice` "9.9", `restorePrice` "15" and an empty `limitQty`. The user types "8.8" and "100" into the price and the limit. Today the bean then holds "8.8", "15" and "100", and "9.9" exists nowhere in it. With the new lines, a screen calls `beginEdit` first, so the bean also holds the six old strings. `hasEdits` then returns true, and `cancelEdit` puts back "9.9", "15" and the empty limit.

A caller could do part of this today, because a data class has `copy()`. But the caller would have to hold a second bean for every product, keep the two matched up, and carry both through the Parcel. The program also passes these products around as an `ArrayList<SelectProductBean>`, so putting the old copy back would mean replacing an element that other code may already hold. Restoring the values inside the same object avoids that, so I want the memory to live in the bean.

The remembered state is one private nullable list of strings, `savedValues`. Null means that no edit is open, so I need no separate flag that could disagree with the list. A nested `SelectProductBean` would also work, but it would parcel all the properties a second time to protect only six of them. Six extra named properties would need six more reads and writes, plus something to mark whether they are in use.

I declare `savedValues` in the class body and not in the primary constructor. The generated `equals`, `hashCode`, `toString` and `copy` use only primary constructor properties, so two products with the same visible values still compare equal while one of them is being edited. The cost is that `copy()` returns a bean with no open edit. That is a sensible meaning for a copy, but it could surprise someone, so the property comment states it.

The field is also marked `@Transient`. The bean is probably filled from a server response by a JSON library, and it may be turned back into JSON somewhere. A serialiser that honours the transient modifier, as the common field-based ones do, will skip this field, so the screen's private memory does not end up in a request. Parcelling here is written by hand, so the modifier has no effect on it.

The Parcel needs care because reading is purely positional. `writeToParcel` ends with `qtyDecimalPlace` as an int and `isSelect` as a byte, and the constructor reads those last. I write the list after the byte and read it in a body on the Parcel constructor, which runs once the delegated `this(...)` call has finished its reads. The order therefore matches on both sides. This matters even more for a list of products, where one unread value at the end of the first element would shift every element after it.

`writeStringList` accepts null and `createStringArrayList` returns null for it, so a product without an open edit comes back without one. The constructor comment says that a null read becomes an empty string, and that must not be applied here: an empty list would look like an open edit with no values to restore. I reword that comment to separate the two cases. The comment that places the int after all strings also needs adjusting, as does the header's account of what is written.

Calling `beginEdit` a second time must not take a new snapshot. A screen that is recreated in the middle of an edit would naturally call it again during setup, and by then the fields already hold half-typed values. With `secKillPrice` "9.9" saved and "8.8" typed, a second snapshot would make "8.8" the value to return to. So the call does nothing while `savedValues` is set, and `cancelEdit` still gives "9.9". `finishEdit` clears the list, so the next `beginEdit` starts from the accepted values.

`hasEdits` compares the strings as text. "5" and "5.0" count as different, which is right for a check of what the user typed and avoids parsing fields that may be empty. Typing a new value and then the old one again gives false, because only the current state is compared with the saved one. Without an open edit, `hasEdits` returns false and `cancelEdit` leaves everything alone, so a screen can call either without first asking whether editing began.

The six fields are `secKillPrice`, `restorePrice`, `buyQty`, `limitQty`, `memberLimitNum` and `memberLimitQty`, which follows the class comment's wording of two prices and the quantities. I leave out `usePointsNumber`, since it is neither a price nor a quantity by that description; whether the edit screen also writes it still has to be checked. `isSelect` stays out as well, because cancelling typed values should not untick the product. The indexes in `cancelEdit` must match the order in `editableValues`, so I keep the two next to each other in meaning through a comment.

A test should give the six fields six different values, begin an edit, change them all and cancel, since distinct values expose a swapped index. It should also parcel a list of two products, one with an open edit and one without, and check that the first can still be cancelled and that the second arrives intact with `hasEdits` false. Two smaller cases complete it: a repeated `beginEdit` keeps the first values, and equality between two beans is unaffected by an open edit.

@@ -1,7 +1,8 @@
 /*
  * Holds one seckill product and its editable prices and quantities, and moves it between screens
- * through Android's Parcel. writeToParcel writes twenty strings, an int and a byte in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * through Android's Parcel. writeToParcel writes twenty strings, an int, a byte and a string list
+ * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. The list holds the values from before an open edit, so that the edit can be undone.
  * Unlike NewGiftSelectProductBean, id and productId are independent here, and neither defaults to
  * the other.
  */
@@ -13,7 +14,8 @@
 /**
  * 秒杀可选商品 (MinAppPresenter getSelectProductList / activity detailArr), passed between the seckill
  * screens as a Parcelable list ("select_pro_list"); the edit screen writes the seckill price, restore price
- * and quantities into it before AddActivity sends them.
+ * and quantities into it before AddActivity sends them. A screen that calls beginEdit before writing can
+ * ask hasEdits whether anything differs, and ends the edit with cancelEdit or finishEdit.
  */
 data class SelectProductBean(
     var id: String = "",
@@ -41,8 +43,17 @@
 ) : Parcelable {
 
     /**
+     * The values from before the open edit, in the order of editableValues, or null when no edit is
+     * open. It is not a constructor property, so equals ignores it and copy() returns a product
+     * without an open edit. Transient keeps it out of JSON built from the fields.
+     */
+    @Transient
+    private var savedValues: List<String>? = null
+
+    /**
      * The readString calls map one to one onto the twenty String properties in declaration order.
-     * A null read becomes "", so the fields stay non-null.
+     * A null read becomes "", so these fields stay non-null. The saved values are read last, and
+     * there null is kept, because it means that no edit is open.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -67,7 +78,9 @@
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        savedValues = parcel.createStringArrayList()
+    }
 
     /**
      * This order must match the Parcel constructor exactly. A swap between two strings would not
@@ -94,15 +107,62 @@
         parcel.writeString(memberLimitNum)
         parcel.writeString(memberLimitQty)
         parcel.writeString(usePointsNumber)
-        // Written as an int, after all strings, and read back with readInt in the same position.
+        // Written as an int, after the twenty strings, and read back with readInt in the same
+        // position.
         parcel.writeInt(qtyDecimalPlace)
         // The Boolean is stored as byte 1 or 0, and the constructor treats any non-zero byte as
         // true.
         parcel.writeByte(if (isSelect) 1 else 0)
+        // Always written, also when null, so that the next product in a list starts at the right
+        // position.
+        parcel.writeStringList(savedValues)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the seckill price, restore price and quantities before a screen changes them. While
+     * an edit is open, another call keeps the first values, so a recreated screen may call it again.
+     */
+    fun beginEdit() {
+        if (savedValues == null) {
+            savedValues = editableValues()
+        }
+    }
+
+    /**
+     * True when an edit is open and a value differs from the remembered one. The values are compared
+     * as text, so "5" and "5.0" count as different.
+     */
+    fun hasEdits(): Boolean {
+        val saved = savedValues ?: return false
+        return saved != editableValues()
+    }
+
+    /**
+     * Puts the remembered values back and ends the edit. Does nothing when no edit is open. The
+     * indexes follow the order of editableValues.
+     */
+    fun cancelEdit() {
+        val saved = savedValues ?: return
+        secKillPrice = saved[0]
+        restorePrice = saved[1]
+        buyQty = saved[2]
+        limitQty = saved[3]
+        memberLimitNum = saved[4]
+        memberLimitQty = saved[5]
+        savedValues = null
+    }
+
+    /** Keeps the current values and ends the edit. */
+    fun finishEdit() {
+        savedValues = null
+    }
+
+    private fun editableValues(): List<String> {
+        return listOf(secKillPrice, restorePrice, buyQty, limitQty, memberLimitNum, memberLimitQty)
     }
 
     /**
